When a load goes wrong, the loader leaves no record of it: an image that cannot be decoded, a video with no usable frame and an unrecognised load type all pass silently. Each should leave a warning with enough detail to diagnose it, while callers keep getting the same results.

When the disk cache has not supplied a bitmap, the task chooses by `type`. For 0 it takes whatever `decodeFile` returns, and null is accepted without comment. For 1 a null from `createVideoThumbnail` is replaced by `friends_sends_pictures_no`, so a broken recording looks like an ordinary placeholder. Any other value matches neither branch, and the null goes on to the listener. Someone looking at a blank or generic thumbnail cannot tell which of the three happened, or for which file.

I want the record made here because this is the only point where the cases are still distinct. Checking for null after the branches would miss the video case, since the placeholder has hidden the failure by then. Each branch therefore notes its own reason, and a single warning after them adds the type, the requested size, the path, and whether the file exists and how long it is. Those last two separate a missing file from an empty or damaged one. A plain stack trace would not help, as no exception is at hand in these branches.

Take type 0, size 200 by 200 and a path to a missing file. At present `bitmap` is null and these lines say nothing. Afterwards it is still null, with a warning reading "image not decoded" followed by type=0, size=Point(200, 200), exists=false, length=0 and the path. With type 2 the result is likewise still null, but the reason is "unknown load type". A successful decode leaves the reason null and stays quiet.

The warning must not break a load itself, so the path goes through `String.valueOf` before `File` sees it; a null path would otherwise throw there. An unsized request simply prints size=null. If a video source is ever a remote address, exists=false will be misleading, but the path beside it makes that plain. A test should pin one warning for each failing case, none for a good decode, and the placeholder still being returned for type 1.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -59,6 +60,8 @@
     Handler handler;
 
     private Context mContext;
+
+    private static final String TAG = "BitmapLoader";
 
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -165,16 +168,30 @@
                 bitmap = loadDiskBitmap(path);
             }
             if (bitmap == null) {
+                // Why the source gave no picture of its own; stays null when it did.
+                String problem = null;
                 // Type 0 decodes an image file, and type 1 grabs a video frame with a placeholder
                 // drawable as fallback. Any other type leaves bitmap null, and that null still
                 // reaches the listener.
                 if (type == 0) {
                     bitmap = decodeFile(path, size == null ? 0 : size.x, size == null ? 0 : size.y);
+                    if (bitmap == null) {
+                        problem = "image not decoded";
+                    }
                 } else if (type == 1) {
                     bitmap = ImageUtils.createVideoThumbnail(path);
                     if (bitmap == null) {
+                        problem = "no video frame, falling back to placeholder";
                         bitmap = decodeResource(R.drawable.friends_sends_pictures_no, size == null ? 0 : size.x, size == null ? 0 : size.y);
                     }
+                } else {
+                    problem = "unknown load type";
+                }
+                if (problem != null) {
+                    // valueOf keeps a null path from throwing here.
+                    File source = new File(String.valueOf(path));
+                    Log.w(TAG, problem + ": type=" + type + ", size=" + size + ", exists=" + source.exists()
+                            + ", length=" + source.length() + ", path=" + path);
                 }
                 // The overlay is drawn only on freshly decoded bitmaps. Disk hits were saved after
                 // drawing, so they already carry it.
